Once 5 or fire drops the hook, it always sinks to its full depth before coming back up. A player who sees that the hook will miss must wait out the whole cast. Pressing again while the hook sinks should reel it straight back up, empty.

In `tick`, the drop key (mask 16416) only matters when `hookSpeed` is 0. Once the hook is moving, the press is ignored. The hook then keeps going down by 6 a tick until `hookY` reaches `HOOK_DEPTH` (150), and only then turns to -6. A cast that has clearly missed still costs about fifty ticks of a sixty-second round. The only other way back is a catch, which sets `hookSpeed` to -6. Nothing lets the player abandon the cast.

The natural fix sits on the branch that already reads the key. Pressing while the hook is sinking (`hookSpeed > 0`) sets it to -6, the same reel-up speed the code uses after a catch or at full depth. Pressing while the hook hangs at the boat still drops it, as before. Pressing while it is already coming up does nothing. I keep both checks inside one test of the key, with the second as an else branch. That way the press that drops the hook cannot also send it back up in the same tick. The catch test still requires `hookSpeed > 0`, so a reeled-back hook passes through fish without catching them, as any rising hook does now. No points or scoring rules change.

For example, take the hook at `hookY` 60 and sinking when fire is pressed. Today it moves to 66, carries on to 150 and climbs back, which takes roughly 15 more ticks down and 25 up. With the change it moves to 54 that tick and reaches the boat about nine ticks later. There the existing `hookY <= 0` branch clamps it to 0 and sets the speed to 0, ready for the next cast.

This relies on `GameEngine.keysPressed` holding only keys newly pressed this tick, as its use for the pause key suggests. I still have to check that the test emulator does not leave the fire bit set across several ticks. If it did, a single drop would reverse on the next tick. A test should drop the hook, let it sink a few ticks, press again, and assert that `hookSpeed` is negative and that no fish under the rising hook is scored. The class comment describes the controls, so it has to mention the second press.

@@ -4,7 +4,8 @@
 
 /**
  * The fishing round: fish of three sizes swim across below the boat, and 5 or fire drops the
- * hook, which catches the first fish it meets and is reeled back up. Each level is a round of
+ * hook, which catches the first fish it meets and is reeled back up. Pressing 5 or fire again
+ * while the hook is still sinking reels it straight back up empty. Each level is a round of
  * ROUND_TIME against a target of 30 points a level.
  */
 public final class GameScreen {
@@ -96,8 +97,13 @@
          return;
       }
 
-      if((GameEngine.keysPressed & 16416) != 0 && this.hookSpeed == 0) {
-         this.hookSpeed = 6;
+      // A press drops a hanging hook, or reels back a sinking one; a rising hook ignores it.
+      if((GameEngine.keysPressed & 16416) != 0) {
+         if(this.hookSpeed == 0) {
+            this.hookSpeed = 6;
+         } else if(this.hookSpeed > 0) {
+            this.hookSpeed = -6;
+         }
       }
 
       this.hookY += this.hookSpeed;
